The top-up success dialog has room for only one button, and pressing it does the same as dismissing the dialog. A screen that wants to offer a follow-up right after a top-up, such as opening the receipt, has nowhere to put it. Callers should be able to show an optional second button below the first, with its own text and its own action, separate from dismissal. Existing calls must keep compiling and show the same single button. All buttons must also stay reachable when the dialog's content is taller than the window, whether or not the second button is used.

`TopUpSuccessDialog` takes a `title`, an optional `subtitle`, a `btnText` and one callback, `onDismissRequest`. That callback goes both to the Compose `Dialog` and to the `onClick` of the only `LegacyButton`. A caller therefore learns that the dialog should close and nothing more. Back press, an outside tap and the button all look the same, so a follow-up action cannot be attached to the button without also firing on a back press.

The gap is in the signature, because no parameter can carry a second label or a second handler. I considered giving the existing button its own click handler, but that would only split one action in two. The user would then have the follow-up or a plain confirm button, not both. A second button under the first keeps the confirm action where it is and adds the follow-up as a real choice.

The awkward part is where the new parameters go. `onDismissRequest` is the last parameter and a function type, so a caller may well pass it as a trailing lambda. If I added a handler with a default after it, such a lambda would bind to the new handler instead. If I added defaulted parameters before it, a call that passes all four arguments by position would put its callback in the wrong slot. Either choice risks breaking calls that are valid today.

So I keep the four-parameter function exactly as it is declared and add an overload with `secondaryBtnText` and `onSecondaryClick`, neither of which has a default. Because both are required, a call that leaves them out can only resolve to the old function, and there is no ambiguity. `onDismissRequest` stays last in the overload too, so the trailing lambda means the same thing in both forms. The old function passes `null` for the label and an empty lambda for the handler, and the layout exists only once.

In the overload, `secondaryBtnText` is nullable, which lets a caller decide at runtime whether there is a follow-up without branching between two calls. When it is `null`, the second button is not composed at all, so neither the button nor its top padding takes space. An empty string is not `null`, so it would still draw a button with an empty label. I leave that to the caller, since only `null` is documented as meaning no button.

The second button calls only `onSecondaryClick`. I decided against calling `onDismissRequest` as well, because a caller that navigates away on dismissal would then get two navigations from one tap. The dialog is displayed for as long as it is composed, so the caller can clear its own state inside the handler if the follow-up should also close it. The KDoc has to say this plainly, because someone could reasonably expect any button here to close the dialog.

For the look, I reuse `LegacyButton` with `UiText.DynamicString(…, true)` and `KButtonColorsDefaults.outlineColors()`, just as the first button does. There is probably a filled or text-only color set as well, but restyling the first button would change every existing dialog. The first button has a 24.dp top padding that sets it apart from the text, and I give the second one 12.dp so that the two read as a group.

Height is the other thing a second button affects. The `Column` has no scrolling, so on a short window, for example a phone in landscape with a large font scale, its children are measured with whatever height is left and the last ones get squeezed or lose their space entirely. The last child is now the follow-up button, which makes this more likely to matter. I add `verticalScroll(rememberScrollState())` to the column, which needs two imports from Compose foundation. This also helps the single-button form, where a long text can already push the only button out.

The position of that modifier in the chain matters. It goes after `clip` and `background` and before the 32.dp `padding`, so the rounded surface stays still while the padding scrolls with the content. Putting it first would make the rounded corners scroll out of the window. Pinning the buttons below a scrolling text area would also work, but it means a nested column and weights, which is more structure than this dialog needs. When the content fits, there is nothing to scroll and the layout stays as it is.

Take a call with `btnText = "Done"` and a lambda that hides the dialog. Today it shows one button, and tapping it runs the lambda; afterwards the same call goes through the old signature with a `null` label and gives the same result. With `secondaryBtnText = "View receipt"` added, which does not compile today, the dialog shows "Done" and, 12.dp below it, "View receipt". Tapping "View receipt" runs `onSecondaryClick` once and `onDismissRequest` not at all, while "Done" and back press still run `onDismissRequest`.

A Compose UI test should pin down those three outcomes, plus the `null` label showing only one button. It should also place the dialog in a short window with a long subtitle, scroll to the second button and click it. The header comment needs to change as well, since it describes one button and says that every way of closing goes through `onDismissRequest`, which is too broad once a second handler exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered success dialog: a Compose Dialog holding a rounded column with a Lottie
- * animation loaded from a raw resource, a title, an optional subtitle and one outlined button. The
- * button's click and the dialog's own dismiss request share one callback, so every way of closing
- * goes through onDismissRequest. Colors, shapes and typography come from the app theme getters,
- * and the surface uses the same background color as KDialog.
+ * animation loaded from a raw resource, a title, an optional subtitle, one outlined button and an
+ * optional second one below it. The first button's click and the dialog's own dismiss request share
+ * one callback, onDismissRequest, while the second button reports only to its own callback. The
+ * column scrolls when it is taller than the window. Colors, shapes and typography come from the app
+ * theme getters, and the surface uses the same background color as KDialog.
  */
 package app.kdialog
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -39,6 +42,32 @@
     btnText: String,
     onDismissRequest: () -> Unit,
 ) {
+    TopUpSuccessDialog(
+        title = title,
+        subtitle = subtitle,
+        btnText = btnText,
+        secondaryBtnText = null,
+        onSecondaryClick = {},
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Variant with a follow-up action below the main button.
+ *
+ * [secondaryBtnText] is the label of the second button, or null to leave that button out.
+ * [onSecondaryClick] is the only callback the second button invokes. It does not dismiss the
+ * dialog, so a caller that wants to close it as well has to do so in this handler.
+ */
+@Composable
+fun TopUpSuccessDialog(
+    title: String,
+    subtitle: String? = null,
+    btnText: String,
+    secondaryBtnText: String?,
+    onSecondaryClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
     Dialog(
         onDismissRequest = onDismissRequest,
     ) {
@@ -51,6 +80,9 @@
                 .fillMaxWidth()
                 .clip(getShapes().xLarge)
                 .background(getColorsOld().backgroundPrimary1)
+                // Placed after clip and background so the surface stays still while its content,
+                // including the padding, scrolls on short windows.
+                .verticalScroll(rememberScrollState())
                 .padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -84,8 +116,8 @@
                 )
             }
 
-            // Clicking calls onDismissRequest directly, the same handler the Dialog uses for back
-            // press and outside taps.
+            // Clicking the main button calls onDismissRequest directly, the same handler the Dialog
+            // uses for back press and outside taps.
             LegacyButton(
                 title = UiText.DynamicString(btnText, true),
                 modifier = Modifier
@@ -94,6 +126,19 @@
                 colors = KButtonColorsDefaults.outlineColors(),
                 onClick = onDismissRequest,
             )
+
+            // The smaller 12.dp gap groups the two buttons together. A null label drops both the
+            // button and its gap.
+            if (secondaryBtnText != null) {
+                LegacyButton(
+                    title = UiText.DynamicString(secondaryBtnText, true),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    colors = KButtonColorsDefaults.outlineColors(),
+                    onClick = onSecondaryClick,
+                )
+            }
         }
     }
 }
